The test helper records only part of what a listener receives. Codes keeps every code but only the most recent message, so a test cannot tell which message came with an earlier code. The only way to wait is the raw await, which gives no sign whether its condition held or it simply ran out of time. A test that needs a particular code, or a second arrival of one, must write its own polling and cannot assert that the wait succeeded. Tests need the full record and a reliable way to wait for specific codes and check the result.

The helper does three jobs for the tests around it: it prepares the Robolectric host, starts WeldeTec through init, and records what a DoListener gets through the nested Codes class. Waiting is done by await, which takes a Callable<Boolean>, idles the main looper every ten milliseconds, and gives up after ten seconds. When it gives up it returns normally, exactly as it does when the condition holds. The comment in init admits this: a timeout is not reported, so callers must check the codes themselves.

Codes stores each incoming code in a list, in arrival order, but keeps only one string, last, which every callback overwrites. Suppose a listener gets code 7 with message "first" and then code 9 with message "second". Today codes is [7, 9] and last is "second". The text that came with 7 is gone, and a test cannot check it.

The waiting side has a matching gap. init waits only until the list is not empty, which fits a single init result. A test that expects a later code, or the same code twice, has to build its own lambda over codes.contains or codes.size and pass it to await. Even then, a missing code shows up only as a wrong value in a later assertion, after the full ten seconds, and the failure message says nothing about waiting.

So the work falls into two parts. First, Codes keeps the message for every arrival, not only the last. Second, waiting becomes something a test can assert on: await says whether its condition held, and Codes offers waits for a code, for a number of arrivals of a code, and for a total number of codes.

For the record, I add a messages list beside codes, filled in the same callback, so index i of messages is the text that came with index i of codes. I keep last as it is, because tests may read it, and both public fields keep their meaning. A single list of code-and-message pairs would be cleaner on its own, but it would break every test that reads codes as a List<Integer>. Two parallel lists keep that working. With the example above, codes stays [7, 9], messages becomes ["first", "second"], and last stays "second".

On top of the record I add lookups. count(code) tells how many times a code arrived. contains(code) says whether it arrived at all. messageFor(code) walks the lists from the end and returns the message of the most recent arrival of that code. In the example, messageFor(7) is "first", which last can no longer give. It returns null when the code never came. A callback may also pass null as its message, so null is ambiguous here, and the comment says so. A test that must tell the two apart can use contains first.

For waiting, the smallest change that makes timeouts visible is to have await return a boolean instead of void. It still takes the same Callable and keeps the same ten-second limit. Callers that ignore the result, such as init, compile and behave as before. A new exception on timeout would be louder, but it would change the outcome for existing callers that rely on a quiet return and check the codes themselves. Returning the result lets each test decide, and adding a check is never looser than what happens today.

Getting the return value right needs care with how often done is called. Today the loop calls done, then checks the clock. If both allow it, the loop idles, sleeps, and calls done again. I keep exactly that order by holding the latest result in a local: one call before the loop, one after each sleep, and the clock checked only while the result is false. The method returns that local after the final idle. It does not call done again after that idle. A condition that only becomes true during the last idle therefore reports false, just as the loop would have stopped waiting for it. Calling done one more time would change how often the condition runs. It would also make the result depend on tasks the loop never waited for.

The per-code waits are thin wrappers over await. awaitCode(code, times) waits until count(code) reaches times, and awaitCode(code) is the same with times of one. awaitCount(n) waits until codes.size() is at least n. Each returns what await returns, so a test can assert on it directly. Inside the nested class the unqualified name await would resolve to any Codes member of that name before the outer one, so the wrappers call HostFacts.await explicitly. Using distinct names, awaitCode and awaitCount, also keeps the two levels easy to tell apart when reading a test.

Counting arrivals matters for repeats. A test that initializes twice and expects the same result code both times can wait for awaitCode(code, 2). It does not have to clear the record between steps and risk missing a code that arrives during the clear. For tests that do want a fresh start, I add clear(), which empties both lists and resets last to null, so the record reads exactly as a new Codes would. The caller decides when that is safe. The record is plain lists touched from the callback and from the waiting thread. I do not add locking, because the existing codes list already works this way and the waits read from the same test thread that idles the looper.

init keeps its body. It registers the listener, calls WeldeTec.init, and waits until the first code arrives. It still returns the Codes, which callers mostly ignore. Only its comment changes: the timeout is still not reported there, but now a caller can check it by using the returned Codes or by calling await itself. The header comment at the top of the file describes Codes as recording what a listener receives and await as idling until a code arrives. I extend it to say that messages are kept for every code and that the waits report whether they succeeded. The Codes class comment and the field comment change the same way, since "last keeps only the most recent message" no longer describes the whole record.

Edge cases follow from the loop. If the condition already holds, await skips the loop, idles once and returns true, so awaitCode on a code that already arrived returns at once. If times is zero or less, count(code) >= times is true immediately, so the call returns true without waiting. That is harmless and matches how awaitCount(0) behaves. If the code never comes, the call returns false after about ten seconds of real time plus idles. That wait is no longer than what tests pay today, and now the test sees the false.

A test of this helper should pin down a few things. After callbacks with 7 and "first" and then 9 and "second", messages should be ["first", "second"], messageFor(7) should be "first", and last should still be "second". count(7) should be 1. awaitCode(7) should return true at once, and awaitCode(7, 2) should return false after the limit. After clear, codes, messages and last should all be empty or null. A condition that never holds should make await return false, and one that already holds should make it return true after exactly one call to the condition.

@@ -2,9 +2,11 @@
  * Shared test setup for a Robolectric host. prepare gives the app package a signature, mounts
  * external storage, points the JVM's HTTP proxy at a local SdkServer and starts that server unless
  * this class already holds one. init registers a recording listener, calls WeldeTec.init, and
- * idles the main looper through await until a code arrives. Codes records what a DoListener
- * receives, while logged and logs read Robolectric's captured log messages by tag, so tests can
- * check what the code under test printed.
+ * idles the main looper through await until a code arrives; await reports whether its condition
+ * held or the time limit passed. Codes records every code and message a DoListener receives and
+ * can idle the looper until a given code, or a given number of codes, arrives. logged and logs
+ * read Robolectric's captured log messages by tag, so tests can check what the code under test
+ * printed.
  */
 package com.weldetec;
 
@@ -96,22 +98,30 @@
 		WeldeTec.getInstance().setInitListener(init);
 		WeldeTec.getInstance().init(configure(APP_ID, appKey));
 		// Returns after the first code or after await's time limit, whichever comes first. A
-		// timeout is not reported here, so callers check the codes themselves.
+		// timeout is not reported here, so callers check the codes themselves or wait on the
+		// returned Codes, whose waits report whether they succeeded.
 		await(() -> !init.codes.isEmpty());
 		return init;
 	}
 
-	/** Idles the main looper until done holds, for at most ten seconds. */
-	public static void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * Idles the main looper until done holds, for at most ten seconds. Returns whether done held
+	 * when the waiting stopped; false means the time limit passed first.
+	 */
+	public static boolean await(Callable<Boolean> done) throws Exception {
 		// The condition is tested before the deadline, so one already true skips the loop. A
-		// timeout does not throw; the method just returns.
+		// timeout does not throw; the method returns false.
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		boolean held = done.call();
+		while (!held && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
-		// One more idle runs tasks posted while the condition was turning true.
+			held = done.call();
+		}
+		// One more idle runs tasks posted while the condition was turning true. The result is
+		// the one the loop saw; done is not called again after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/**
@@ -139,18 +149,78 @@
 		return messages;
 	}
 
-	/** Records every code a listener gets. */
+	/**
+	 * Records every code and message a listener gets, and idles the main looper until given codes
+	 * arrive.
+	 */
 	public static class Codes implements DoListener {
 		/**
-		 * Codes in arrival order; last keeps only the most recent message.
+		 * Codes in arrival order; messages holds the message of each code at the same index, and
+		 * last keeps the most recent message.
 		 */
 		public final List<Integer> codes = new ArrayList<Integer>();
+		public final List<String> messages = new ArrayList<String>();
 		public String last;
 
 		@Override
 		public void callback(int code, String msg) {
 			codes.add(code);
+			messages.add(msg);
 			last = msg;
 		}
+
+		/** How many times code has arrived so far. */
+		public int count(int code) {
+			int count = 0;
+			for (int each : codes)
+				if (each == code)
+					count++;
+			return count;
+		}
+
+		/** True when code has arrived at least once. */
+		public boolean contains(int code) {
+			return codes.contains(code);
+		}
+
+		/**
+		 * The message that came with the most recent arrival of code, or null when code has not
+		 * arrived. Null is also returned when that message itself was null; contains tells the two
+		 * apart. Unlike last, this looks past codes that came later.
+		 */
+		public String messageFor(int code) {
+			for (int i = codes.size() - 1; i >= 0; i--)
+				if (codes.get(i) == code)
+					return messages.get(i);
+			return null;
+		}
+
+		/** Idles the main looper until code has arrived, within await's time limit; true if it did. */
+		public boolean awaitCode(int code) throws Exception {
+			return awaitCode(code, 1);
+		}
+
+		/**
+		 * Idles the main looper until code has arrived at least times times, counting arrivals
+		 * before the call; true if it did within await's time limit.
+		 */
+		public boolean awaitCode(final int code, final int times) throws Exception {
+			return HostFacts.await(() -> count(code) >= times);
+		}
+
+		/**
+		 * Idles the main looper until at least n codes of any kind have arrived; true if they did
+		 * within await's time limit.
+		 */
+		public boolean awaitCount(final int n) throws Exception {
+			return HostFacts.await(() -> codes.size() >= n);
+		}
+
+		/** Forgets every code and message, so the record reads as a new one would. */
+		public void clear() {
+			codes.clear();
+			messages.clear();
+			last = null;
+		}
 	}
 }
